Today the ROM checks always read the real device. The manufacturer checks (isOppo, isSamsung, isHuawei) use Build.MANUFACTURER directly, and isVivo and isMiui always ask the system for their properties. To exercise ROM-specific code paths, such as the per-ROM notch handling, someone has to find a physical device from each maker. It should be possible to tell the checker at runtime to act as though the device had a given manufacturer or a given system property value, and to go back to the real values afterwards. Behaviour without overrides must stay exactly as it is.

The class answers one question, which ROM family the device runs, from two sources. isOppo, isSamsung and isHuawei each read android.os.Build.MANUFACTURER inline, in three slightly different spellings: a local named str, a direct argument to equalsIgnoreCase, and a local named MANUFACTURER. isVivo and isMiui go through the private getSystemProperty, which hands the name to SystemProperties.getInstance().getProperty. Callers are known to chain these checks. The notch code asks isHuawei, then isMiui, isVivo, isOppo and isSamsung, and branches on the first that is true. On any one device only one branch can ever run, so the rest of that chain is hard to reach without the matching hardware.

The cause is simple. Neither source of truth can be substituted. Build.MANUFACTURER is a static field the app cannot change, and the property read lives behind another singleton. Every check goes straight to the device, so there is no seam at which a value could be supplied instead. What I want is one seam per source, placed inside the checker itself, so that every check honours it the same way.

For the manufacturer I add a private getManufacturer that returns a volatile manufacturerOverride when it is non-null and Build.MANUFACTURER otherwise. The three manufacturer checks then read through it instead of the field. I keep each check's comparison exactly as it is: equalsIgnoreCase for isOppo and isSamsung, and the case-sensitive contains behind the TextUtils.isEmpty guard for isHuawei. The only thing that changes is where the string comes from. The existing comment in isOppo about a null manufacturer giving false stays true, because with no override getManufacturer returns the real field unchanged.

For properties the natural seam already exists: getSystemProperty is the single path both isVivo and isMiui use. I give the instance a map of property overrides. getSystemProperty checks that map first and returns the stored value when the key is present. Only on a miss does it fall through to SystemProperties as before. I use containsKey rather than testing the looked-up value for null, so that whatever was stored is what the check sees.

I consider a different shape, where the override is a whole answer per check, such as forcing isMiui to true. That couples the override to the boolean result and bypasses the real logic. The approach I take feeds inputs, so the case sensitivity in isHuawei, the exact match in isOppo and the emptiness test in isVivo and isMiui all still run against the supplied value. That makes the overrides useful for checking the detection logic itself, not just the code downstream of it. I also prefer it to stubbing SystemProperties from outside. That would only cover two of the five checks, and it would leave Build.MANUFACTURER out of reach.

The public surface is three methods on the shared instance. setManufacturerOverride takes a string, and null means "use the real value". setPropertyOverride takes a property name and a value, and a null value removes that one override instead of storing null. clearOverrides resets both. These are instance members because the class is already used only through getInstance(), so the overrides naturally travel with the one shared checker. The static helpers stay untouched.

Threading needs some care. getInstance already uses double-checked locking, so the class is expected to be touched from more than one thread. The manufacturer override is a single reference, and marking it volatile is enough for a reader to see the latest write. getManufacturer copies it into a local so the null test and the return use the same value. The property map is a plain HashMap, so every access to it, in getSystemProperty, setPropertyOverride and clearOverrides, is synchronized on the map. The lock covers only the lookup; the real SystemProperties read happens outside it, so a slow property read never blocks a caller that is setting an override.

Here is a concrete case. On a device whose property for isMiui is absent, getProperty yields an empty string, so isMiui is false today and stays false after the change when no override is set. After setPropertyOverride is called with that property's name and "V12", getSystemProperty returns "V12" from the map, TextUtils.isEmpty is false, and isMiui returns true. In the notch chain that branch now wins unless isHuawei was already true. After setPropertyOverride with the same name and null, or after clearOverrides, the real empty value comes back and isMiui is false again.

A second case covers the manufacturer side. With setManufacturerOverride("acme"), all three manufacturer checks return false whatever the hardware is. equalsIgnoreCase fails for both literals, and "acme" does not contain the upper-case string isHuawei looks for. If the override is the upper-case token isHuawei searches for, isHuawei becomes true. The lower-case form of the same word still gives false, which is exactly today's behaviour for a real device reporting it that way. The override deliberately does not smooth that over. Setting the override back to null restores Build.MANUFACTURER.

Other parts of the class need small updates. Imports for java.util.HashMap and java.util.Map come in. The android.os.Build import stays in use through getManufacturer. The header comment, which says the makers are detected from Build.MANUFACTURER and the ROMs from SystemProperties, gets one more sentence saying both sources can be overridden until cleared, so it does not mislead. The comment in isVivo about getProperty returning an empty string still describes the real read, and I leave it alone. Callers that never touch the new methods see identical results, because both seams fall through to the same calls as before when nothing is set.

A test should pin down four things. With no overrides, each check matches the real device. A manufacturer override changes all three manufacturer checks together and keeps each one's case rules. A property override affects only the property named, and a null value drops that override. clearOverrides returns every check to the device values. One more test should set an override from one thread and read it from another, to confirm the volatile field and the synchronized map behave as intended.

@@ -2,16 +2,27 @@
  * Tells which phone maker or ROM the device runs. Oppo, Samsung and Huawei are detected from
  * Build.MANUFACTURER. Vivo and MIUI are detected when a system property read through
  * SystemProperties is non-empty. One instance is shared through getInstance(), and the static
- * record and report helpers return fixed values that the checks ignore.
+ * record and report helpers return fixed values that the checks ignore. Both sources can be
+ * overridden at runtime, so ROM-specific code can be exercised on any device; overrides stay in
+ * effect until they are cleared.
  */
 package app.ui;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RomChecker {
 
     private static RomChecker instance = null;
+
+    // Values set here win over the device's real manufacturer and system properties. A null
+    // manufacturer override means the real Build.MANUFACTURER is used.
+    private volatile String manufacturerOverride = null;
+
+    private final Map<String, String> propertyOverrides = new HashMap<String, String>();
 
     public static RomChecker getInstance() {
         if (instance == null) {
@@ -28,12 +39,52 @@
     }
 
     private String getSystemProperty(String propName) {
+        synchronized (propertyOverrides) {
+            if (propertyOverrides.containsKey(propName)) {
+                return propertyOverrides.get(propName);
+            }
+        }
         return SystemProperties.getInstance().getProperty(propName);
+    }
+
+    private String getManufacturer() {
+        String override = manufacturerOverride;
+        return override != null ? override : Build.MANUFACTURER;
+    }
+
+    /**
+     * Makes the manufacturer checks see the given value instead of Build.MANUFACTURER. Passing
+     * null goes back to the real value.
+     */
+    public final void setManufacturerOverride(String manufacturer) {
+        manufacturerOverride = manufacturer;
+    }
+
+    /**
+     * Makes the property checks see the given value for propName instead of reading it from the
+     * system. Passing a null value drops the override for that property.
+     */
+    public final void setPropertyOverride(String propName, String value) {
+        synchronized (propertyOverrides) {
+            if (value == null) {
+                propertyOverrides.remove(propName);
+            } else {
+                propertyOverrides.put(propName, value);
+            }
+        }
+    }
+
+    /** Drops every override so all checks read the device again. */
+    public final void clearOverrides() {
+        manufacturerOverride = null;
+        synchronized (propertyOverrides) {
+            propertyOverrides.clear();
+        }
     }
 
     public final boolean isOppo() {
         boolean flag = false;
-        String str = android.os.Build.MANUFACTURER;
+        String str = getManufacturer();
         recordCheck("lvao", 0.9059863843342684);
         // Matches "oppo" in any letter case; a null manufacturer gives false.
         if ("oppo".equalsIgnoreCase(str)) {
@@ -43,7 +94,7 @@
     }
 
     public final boolean isSamsung() {
-        if ("samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
+        if ("samsung".equalsIgnoreCase(getManufacturer())) {
             report(false, "ryfqw", "pwbeac", false);
             return true;
         }
@@ -51,7 +102,7 @@
     }
 
     public final boolean isHuawei() {
-        String MANUFACTURER = android.os.Build.MANUFACTURER;
+        String MANUFACTURER = getManufacturer();
         recordCheck("qclscpsthu", 0.572508054765235);
         // contains() is case-sensitive, so "HUAWEI" matches but "Huawei" does not; the empty check
         // also guards against null.
